A diagram element's property set can only be read one raw value at a time. Code that wants to know whether an element was moved, turned, flipped, scaled or resized by hand has to null-check each attribute itself and decide alone what zero or false means. Nothing says whether the style index fits its count. The property set should answer these questions itself, per group and for the element as a whole, and should tell whether X and Y belong together for scale and size. Parsing, stored values and existing fields must stay exactly as they are.

The class is a plain record today. Its opening comment says that startElement reads 28 optional attributes and stores each one only when it is present, and that the class only holds values and does no cross-checks between related attributes such as the X and Y pairs. Each setter, such as the ones for custFlipVert, custLinFactY or custSzY, assigns its field and does nothing more. That is fine for parsing, but it leaves every question about the meaning of a group of values to whoever reads them.

The cost falls on the reading side. A boxed field has at least three states that matter: missing, given but neutral, and given with an effect. In the diagram data parser, parsePrSet already null-checks custLinFactNeighborX and custLinFactNeighborY separately before taking their int values. Any further code that cares about flips, scales or sizes has to repeat that style of check and choose its own reading of zero and false. Two places that choose differently will disagree about the same element.

I therefore want the property set to answer the questions, because it is the one place that holds all the values involved. The answers are computed from the fields each time they are asked for. I considered setting summary flags inside the setters, but the fields are public and can be assigned directly, so a stored flag could fall out of step with them. A computed answer cannot, and it adds no state to the handler.

The other tempting route is to replace null with defaults while parsing, so that a missing flip becomes false and a missing offset becomes zero. I reject it, because it destroys the difference between missing and neutral, and existing readers test for null. Leaving the fields alone and putting the interpretation in separate methods keeps both views available.

The main decision is what counts as a customisation. For an angle, a flip or a linear factor, zero or false states no change, so I treat it the same as a missing attribute. That is what hasCustOrientation and hasCustOffset do, with a small private isNonZero helper that is safe on null. Take an element with custLinFactNeighborX of 0 and custFlipHor of false. Under the present code both fields are non-null, so a reader that tests only for presence concludes that something was customised. Under the new code hasCustOffset and hasCustOrientation are both false, and hasCustLayout is false too if no other attribute of those groups is given.

Scales and sizes need a different rule. A scale of zero is certainly not the neutral scale, and a size of zero is a statement about the size, so zero cannot be waved through there. The neutral scale depends on the unit in use, and these lines do not fix one. I prefer to count any given scale or size by presence and say so in the comment, instead of building a magic number for the neutral scale into the class. The consequence is that a scale that happens to be neutral still reports as given, which errs towards the reader looking at the value.

The two custRadScale values follow the presence rule as well. Nothing here says which value leaves them without effect, so guessing one would be worse than reporting that they are there. They get their own method so that code that handles only the axis scales is not misled by them, while the overall answer still takes them in.

For offsets there are two factors per axis, custLinFactX beside custLinFactNeighborX, and the same for Y. I do not add them together. The names suggest that they are probably measured against different things, and a sum would also hide a case such as 500 and -500, where both are given and neither is zero. Each factor is tested on its own, and the X and Y answers are offered separately as well as combined, since a reader that positions shapes tends to handle one axis at a time.

The pairs for scale and size deserve more than a yes or no. With custSzX of 2000 and no custSzY, hasCustSize is true but hasFullCustSize is false, which tells the reader that the second axis must still come from elsewhere. Today the same element simply shows one value and one null, and it is easy to test the first and then unbox the second. For scales, hasUniformCustScale is true only when both axes are given and equal, so a single scaled axis does not pass as proportional.

That comparison has a trap worth avoiding. Both scales are boxed Integers, so == would compare object identity. It can succeed for small values that share a cached box and fail for larger equal ones, which is exactly the range a scale is likely to use. Calling equals on custScaleX after a null check is right for every value, and it also returns false when custScaleY is null.

The style index and count form the last group. The field comment says outright that nothing here checks that the index is below the count. I add hasPresStylePosition, which requires both values, an index of at least zero and an index below the count. With an index of 3 and a count of 3, both values are stored today and nothing marks the mismatch; the new method returns false. With an index of 2 and a count of 3 it returns true, isLastOfPresStyle is true and isFirstOfPresStyle is false. With an index of 0 and a count of 1 the element is both first and last, which is correct for a lone element. An index of 0 with a count of 0 fits nowhere, so all three answer false.

I keep this as a question and not a check during parsing. Throwing on a bad pair, or dropping one of the values, would change what happens to documents that are read today. hasCustLayout combines orientation, offset, both kinds of scale and size, and it leaves out custT, which is a Boolean beside the geometry values and says nothing about a position or a measure.

Two comments stop being accurate and have to change along with this. The opening one can no longer claim that the class only holds values, though it stays true that parsing performs no cross-checks. The one above presStyleCnt should point to the method that tells whether the pair fits. No setter, field or import has to move, so code that reads the fields directly keeps compiling and sees the same values.

Tests should pin down the boundaries more than the obvious cases. A fresh handler must answer false to every question. Zero and false must not count for angle, flips and linear factors, while a zero scale or size must. A single axis must count as a size but not as a full one, and two equal scales above the small cached Integer range must be uniform. The index needs cases for a missing count, a negative index, an index equal to the count, and a count of one. A last case should set only custT and confirm that hasCustLayout stays false.

@@ -3,8 +3,9 @@
  * 28 optional attributes and stores each one only when it is present: five go through getBoolean,
  * thirteen through getInteger, and ten are kept as raw strings. attachChild stores two child
  * elements from namespace id 4, presLayoutVars and style. createChild is not overridden, so their
- * handlers come from the superclass factory. The class only holds values and does no cross-checks
- * between related attributes such as the X and Y pairs.
+ * handlers come from the superclass factory. Parsing does no cross-checks between related attributes
+ * such as the X and Y pairs. The has and is methods answer questions about a pair, a group or the
+ * whole element from the stored values, and they change nothing.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.diagram;
 
@@ -84,8 +85,8 @@
   public String presName;
 
   /**
-   * presStyleCnt and presStyleIdx are stored independently, and nothing here checks that the index
-   * is below the count.
+   * presStyleCnt and presStyleIdx are stored independently, and parsing accepts any combination.
+   * hasPresStylePosition tells whether the two fit together.
    */
   public Integer presStyleCnt;
 
@@ -129,6 +130,21 @@
     custFlipVert = val;
   }
 
+  /**
+   * True when the element is turned or flipped. An angle of zero and a flip of false state no
+   * change, so they count the same as a missing attribute.
+   */
+  public boolean hasCustOrientation() {
+    return isNonZero(custAng) || isCustFlipped();
+  }
+
+  /**
+   * True when at least one of the two flips is given as true.
+   */
+  public boolean isCustFlipped() {
+    return Boolean.TRUE.equals(custFlipHor) || Boolean.TRUE.equals(custFlipVert);
+  }
+
   public void setCustLinFactNeighborX(Integer val) {
     custLinFactNeighborX = val;
   }
@@ -145,6 +161,28 @@
     custLinFactY = val;
   }
 
+  /**
+   * True when either X factor is given and not zero. The two factors are not added up, so a pair
+   * such as 500 and -500 still counts.
+   */
+  public boolean hasCustOffsetX() {
+    return isNonZero(custLinFactX) || isNonZero(custLinFactNeighborX);
+  }
+
+  /**
+   * The same question as hasCustOffsetX, asked of the Y factors.
+   */
+  public boolean hasCustOffsetY() {
+    return isNonZero(custLinFactY) || isNonZero(custLinFactNeighborY);
+  }
+
+  /**
+   * True when the element is moved along at least one axis.
+   */
+  public boolean hasCustOffset() {
+    return hasCustOffsetX() || hasCustOffsetY();
+  }
+
   public void setCustRadScaleInc(Integer val) {
     custRadScaleInc = val;
   }
@@ -161,6 +199,30 @@
     custScaleY = val;
   }
 
+  /**
+   * True when a scale is given for at least one axis. Any given scale counts, because zero is not
+   * a neutral scale and no neutral value is fixed here.
+   */
+  public boolean hasCustScale() {
+    return custScaleX != null || custScaleY != null;
+  }
+
+  /**
+   * True when both axes are given the same scale, so that the proportions of the element are kept.
+   * The boxed values are compared with equals, since == would compare the objects.
+   */
+  public boolean hasUniformCustScale() {
+    return custScaleX != null && custScaleX.equals(custScaleY);
+  }
+
+  /**
+   * True when either of the custRadScale values is given. They are judged by presence, like the
+   * axis scales above.
+   */
+  public boolean hasCustRadScale() {
+    return custRadScaleInc != null || custRadScaleRad != null;
+  }
+
   public void setCustSzX(Integer val) {
     custSzX = val;
   }
@@ -169,6 +231,34 @@
     custSzY = val;
   }
 
+  /**
+   * True when a size is given for at least one axis. Any given size counts, zero included.
+   */
+  public boolean hasCustSize() {
+    return custSzX != null || custSzY != null;
+  }
+
+  /**
+   * True when both axes are given, so that the pair makes up a whole size. With one axis only, the
+   * other still has to come from somewhere else.
+   */
+  public boolean hasFullCustSize() {
+    return custSzX != null && custSzY != null;
+  }
+
+  /**
+   * True when any attribute changes the place, size or orientation of the element. custT is left
+   * out, as it is a flag of its own and carries no geometry.
+   */
+  public boolean hasCustLayout() {
+    return hasCustOrientation() || hasCustOffset() || hasCustScale() || hasCustRadScale()
+        || hasCustSize();
+  }
+
+  private static boolean isNonZero(Integer val) {
+    return val != null && val.intValue() != 0;
+  }
+
   public void setCustT(Boolean val) {
     custT = val;
   }
@@ -203,6 +293,29 @@
 
   public void setPresStyleIdx(Integer val) {
     presStyleIdx = val;
+  }
+
+  /**
+   * True when presStyleIdx and presStyleCnt are both given and fit together: the index counts from
+   * zero and lies below the count.
+   */
+  public boolean hasPresStylePosition() {
+    return presStyleIdx != null && presStyleCnt != null && presStyleIdx.intValue() >= 0
+        && presStyleIdx.intValue() < presStyleCnt.intValue();
+  }
+
+  /**
+   * False when the position is missing or does not fit the count, as in isLastOfPresStyle.
+   */
+  public boolean isFirstOfPresStyle() {
+    return hasPresStylePosition() && presStyleIdx.intValue() == 0;
+  }
+
+  /**
+   * A lone element, with index 0 and count 1, is both the first and the last.
+   */
+  public boolean isLastOfPresStyle() {
+    return hasPresStylePosition() && presStyleIdx.intValue() == presStyleCnt.intValue() - 1;
   }
 
   public void setPresStyleLbl(String val) {
